When binding to the sync service fails, whether refused outright or timed out, the event callback gets 10050, but the connections made for that attempt stay bound and queued. They hold on to the remote service, and if a later request starts a new bind, a late connection can still run a task already reported as failed. A failed attempt should be given up completely before it is reported. Likewise, unregistering while a bind is still waiting should cancel it quietly, with no 10050 afterwards, and one connection that cannot be unbound must not leave the others bound.

The trouble sits in how a bind attempt ends. bindCloudService creates one SyncServiceConnection per call, binds it, puts it in pendingConnections when bindService returns true, and arms a timeout. There are three ways that attempt can end without a connection: the system refuses it, the timeout expires, or the caller unregisters while it is still waiting. None of the three leaves things clean today.

Take the timeout first. onBindFailed checks bindTimedOut and isConnected, sets bindTimedOut to true and sends 10050. That is all it does. The connection is still in pendingConnections, it is still bound with BIND_AUTO_CREATE, and isBound is still true. The remote service is therefore kept wanted by a request whose caller has been told it failed, and that lasts until somebody happens to call unregisterCallback.

The flag is meant to cover for this: its comment says onServiceConnected reads it to drop a connection that arrives after the failure. But the flag belongs to the whole object, not to an attempt, and bindCloudService resets it to false every time. Suppose task A binds at 0 ms and times out at 5000 ms, and task B asks for a bind at 6000 ms. Under the present lines bindTimedOut goes true at 5000 and back to false at 6000, and the queue holds two connections. If the service then comes up, A's connection probably passes the check and A runs, although its failure was reported a second earlier.

With the new behaviour, at 5000 ms the queue is drained, A's connection is unbound and isBound becomes false, and only then does 10050 go out. At 6000 ms the queue holds B's connection alone. Android does not deliver onServiceConnected to a connection that has been unbound, so A cannot come back, and resetting the shared flag is harmless again.

I did consider giving each attempt its own number and having the connection compare it. That would keep A from running, but A's connection would still be bound, and it would need a matching change in SyncServiceConnection. Unbinding removes the cause of both problems and stays inside this class, so I prefer it. The public fields keep their names and types, because SyncServiceConnection and BindTimeoutHandler work on this object directly.

The order inside onBindFailed matters. The callback may well react to 10050 by asking for the service again straight away, possibly on the same call stack. If the queue were drained after the report, it would unbind the connection that this retry had just queued. So the state is settled first and the event is sent last, outside any lock, since I do not want to hold one while calling into a callback.

A refused bind needs its own step. When bindService returns false, the connection never enters the queue, so no later drain can find it. Android still asks for unbindService in that case, because the connection stays registered with the context. I release it directly at that point. If an earlier bind is still waiting when a later one is refused, onBindFailed fails the whole group, which fits the current behaviour: bindTimedOut would make those earlier arrivals be dropped anyway. One 10050 still covers them all.

A refusal while isConnected is true is different. onBindFailed returns early there and must keep doing so, because the queue then contains the connection that carries the live service. Only the refused connection is released and the queue is left alone. isBound becomes false in that case, exactly as it does now; I am not changing that.

Next is unregistering during the wait. unregisterCallback unbinds the queue and resets the flags but leaves the timeout armed. With a bind at 0 ms and an unregister at 2000 ms, the message still fires at 5000 ms, finds bindTimedOut false and isConnected false, and sends 10050 for something the caller withdrew. Cancelling the timeout together with the drain fixes this. It is done only once there is something queued, so the early return for an empty queue keeps its meaning.

The drain itself has a weak spot too. The try block surrounds the whole loop, so an IllegalArgumentException from one unbindService ends it. With three connections where the first one throws, the first has already been polled, the other two stay queued and bound, and unlinkDeath is skipped, yet isBound is then set to false, so an unforced unregister will not come back for them. Catching the exception around each single connection means the other two are unbound and the death link is removed as well. Both the failure path and unregisterCallback share this loop.

Threads deserve some care, because the timeout is handled on the main thread while binds may come from workers. Draining on failure adds a hazard: the queue could be emptied between the offer and the arming of the timeout of a new attempt. I use a dedicated lock around the bind bookkeeping, the failure decision and the teardown. I do not reuse the object's own monitor, since registerCallback is synchronized on it and runs tasks there, which could make the main thread wait for a remote call. Nothing inside the new lock takes that monitor, so the two cannot deadlock.

Some narrow windows remain. A timeout already being dispatched when a new bind starts can fail the new request together with the old one; it is released and reported once, which is consistent, only early. One dispatched at the very moment of a cancel can still report. And isConnected is set by SyncServiceConnection outside this lock, so a refusal on a worker at the same instant as a first connection is not fully ordered. Closing those gaps would mean reworking that class, which I do not think this need justifies.

After a failure, isBound is now false where it used to stay true, so an unforced unregisterCallback has nothing to do, which is right because nothing is bound any more. isNeedEndSync is still changed only by unregisterCallback; a failed bind does not touch it. Whoever reads that flag after a failed bind still has to be checked, because an unregister that follows will now usually find the queue empty and leave the flag as it was.

Tests should use a fake context that records bindService and unbindService. They should pin down that a timeout unbinds the queued connection before 10050 arrives, that a callback which rebinds on 10050 keeps its new connection, that a refused connection is unbound and reported once, and that a refusal while connected leaves the queue untouched. Two more belong to teardown: unregistering before the timeout produces no 10050 after the 5000 ms window, and with three queued connections where the first unbind throws, the other two are still unbound.

@@ -5,7 +5,8 @@
  * arms a 5000 ms BindTimeoutHandler message. Its onServiceConnected later registers the callback
  * and runs the task. State is held in public fields that SyncServiceConnection and
  * BindTimeoutHandler read and write directly. unregisterCallback and the binder death recipient
- * tear everything down and report errors through the event callback.
+ * tear everything down and report errors through the event callback. A bind that is refused or times
+ * out is given up as a whole: its connections are unbound before the failure is reported.
  */
 package com.hihonor.android.hncloud;
 
@@ -61,8 +62,8 @@
     public ISyncService syncService;
 
     /**
-     * Holds every connection whose bindService call returned true; unregisterCallback drains and
-     * unbinds all of them.
+     * Holds every connection whose bindService call returned true, until onBindFailed or
+     * unregisterCallback drains the queue and unbinds all of them.
      */
     public LinkedBlockingQueue<ServiceConnection> pendingConnections = new LinkedBlockingQueue<>();
 
@@ -74,6 +75,12 @@
      * failure.
      */
     public boolean bindTimedOut = false;
+
+    /**
+     * Guards starting, failing and cancelling a bind. It is separate from the monitor used by
+     * registerCallback, which is held while a task runs.
+     */
+    private final Object bindLock = new Object();
 
     public int registerStatus = STATE_UNREGISTERED;
 
@@ -227,50 +234,86 @@
         intent.setAction("com.hihonor.hncloud.SYNC");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage("com.hihonor.hncloud");
-        // Binding through the application context ties the connection to the process, not to the
-        // caller's component.
-        isBound = context.getApplicationContext().bindService(intent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
-        if (isBound) {
-            try {
+        final boolean accepted;
+        // Held until the timeout is armed, so a failure handled meanwhile on the main thread cannot
+        // drain a half-recorded attempt.
+        synchronized (bindLock) {
+            // Binding through the application context ties the connection to the process, not to
+            // the caller's component.
+            accepted = context.getApplicationContext().bindService(intent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+            isBound = accepted;
+            // Cleared before the failure check so onBindFailed can report this attempt even if an
+            // earlier one already failed.
+            bindTimedOut = false;
+            if (!accepted) {
+                // A refused connection stays registered with the context until it is unbound, and
+                // it is not queued, so no later drain would find it.
+                releaseConnection(serviceConnection);
+            } else {
                 // 绑定成功时，把serviceConnection添加到等待队列
                 pendingConnections.offer(serviceConnection);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "offer serviceConnection exception:" + e.getMessage());
-            }
-        }
-        Log.d(TAG, "isBound-->" + isBound);
-        // Cleared before the failure check so onBindFailed can report this attempt even if an
-        // earlier one already failed.
-        bindTimedOut = false;
-        if (!isBound) {
+                // Removing any earlier timeout first keeps at most one pending, so a repeated bind
+                // restarts the 5000 ms window.
+                if (!isConnected) {
+                    LogUtil.i(TAG, "send bind timeout message");
+                    removeBindTimeout();
+                    Message msg = Message.obtain();
+                    msg.what = BIND_WHAT;
+                    bindHandler.sendMessageDelayed(msg, BIND_TIME);
+                }
+            }
+        }
+        Log.d(TAG, "isBound-->" + accepted);
+        if (!accepted) {
             LogUtil.e(TAG, "cloud service unbind ");
             onBindFailed();
-            return;
-        }
-        // Removing any earlier timeout first keeps at most one pending, so a repeated bind
-        // restarts the 5000 ms window.
-        if (!isConnected) {
-            LogUtil.i(TAG, "send bind timeout message");
-            removeBindTimeout();
-            Message msg = Message.obtain();
-            msg.what = BIND_WHAT;
-            bindHandler.sendMessageDelayed(msg, BIND_TIME);
         }
     }
 
     /**
      * Reached either from an immediate bindService failure or from the timeout message. It reports
-     * 10050 at most once until the next bindCloudService, and never once a connection exists.
+     * 10050 at most once until the next bindCloudService, and never once a connection exists. All
+     * waiting connections are unbound first, so none of their tasks can run after the report.
      */
     public void onBindFailed() {
         LogUtil.i(TAG, "bind service failed: " + bindTimedOut + ", mIsConnect:"
                 + isConnected);
-        if (bindTimedOut || isConnected) {
-            return;
-        }
-        bindTimedOut = true;
+        synchronized (bindLock) {
+            if (bindTimedOut || isConnected) {
+                return;
+            }
+            bindTimedOut = true;
+            removeBindTimeout();
+            releasePendingConnections();
+            isBound = false;
+        }
+        // Sent last and outside the lock: the callback may start a new bind at once, and that
+        // connection must not be drained with the failed ones.
         serverErrorCallBack(10050);
+    }
+
+    /**
+     * Empties the queue and unbinds each connection in it. Call it with bindLock held.
+     */
+    private void releasePendingConnections() {
+        ServiceConnection serviceConnection = pendingConnections.poll();
+        while (serviceConnection != null) {
+            releaseConnection(serviceConnection);
+            serviceConnection = pendingConnections.poll();
+        }
+    }
+
+    /**
+     * Unbinds one connection. An IllegalArgumentException is only logged, so the remaining
+     * connections are still released.
+     */
+    private void releaseConnection(ServiceConnection serviceConnection) {
+        try {
+            context.getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "releaseConnection error", e);
+        }
     }
 
     /**
@@ -340,7 +383,8 @@
 
     /**
      * Unless force is true, does nothing when not bound. The remote unregister is attempted once
-     * when registered, and the status is reset even if that call throws.
+     * when registered, and the status is reset even if that call throws. A bind that is still
+     * waiting is cancelled without a failure report.
      */
     public void unregisterCallback(EventCallbackStub syncCallback, boolean force) {
         LogUtil.i(TAG, "unregisterCallback, mIsBound: " + isBound + ", force: " + force);
@@ -368,27 +412,19 @@
         }
         LogUtil.i(TAG, "unbindService, size: " + pendingConnections.size());
         isNeedEndSync = false;
-        try {
-            ServiceConnection serviceConnection;
+        synchronized (bindLock) {
+            // A waiting bind is cancelled here, not failed, so its timeout must not report 10050.
+            removeBindTimeout();
             // 逐个解绑等待队列中的连接
-            while (!pendingConnections.isEmpty()) {
-                serviceConnection = pendingConnections.poll();
-                if (serviceConnection != null) {
-                    context.getApplicationContext().unbindService(serviceConnection);
-                }
-            }
+            releasePendingConnections();
             // Tests the local copy taken above, since the field may already be null; unlinkFlag
             // stops a second unlink after binderDied has done one.
             if (syncService != null) {
                 unlinkDeath(deathRecipient);
             }
-        } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, "unregisterCallback error", e);
-        }
-        // The flags and service are reset even if unbindService threw IllegalArgumentException and
-        // left some connections still queued.
-        isConnected = false;
-        isBound = false;
-        this.syncService = null;
+            isConnected = false;
+            isBound = false;
+            this.syncService = null;
+        }
     }
 }
